A request only hands out its content type as one raw string. Code that wants to know what the body is has to cut off parameters, deal with upper and lower case and unpick quoted values itself, and a null post parameter looks the same whether the field is missing or the body is no form at all. Let callers ask any request for the bare media type, for a single content type parameter such as the charset or boundary, and whether the body is multipart or a form. Existing request implementations must keep compiling, existing results must not change, and the interface documentation should explain the body accessors accordingly.

The contract today describes the request body through accessors that mirror the underlying platform request. The content type is documented as "the underlying request date content type" and nothing more, and the length reads the same way. The caller gets a string and has to know that it may contain parameters, that its media type is case-insensitive and that parameter values may be quoted.

The gap is most visible around the post parameters. Their documentation says that the implementation determines whether the request is multipart aware and directs the call accordingly, so the distinction clearly matters to this interface, yet a caller has no way to ask for it. The array variant is documented to return null if the parameter does not exist. That same null is all a caller gets when the body is, say, XML and could never have held a field.

Take a concrete value. A client sends Multipart/Form-Data; boundary="a;b". At present the only thing to ask for is the content type, which is this whole string. A comparison with multipart/form-data fails twice, once for the case and once for the trailing parameter. Splitting on the semicolon to find the boundary gives a fragment that ends in a quote followed by the letter a, because the semicolon inside the quotes is part of the value.

With the change, getContentMediaType returns multipart/form-data for that input, getContentTypeParameter("boundary") returns a;b, and both isMultipartContent and isFormContent return true. For Application/X-WWW-Form-Urlencoded;charset=UTF-8 the media type is application/x-www-form-urlencoded, the charset parameter is UTF-8 with its case preserved, isFormContent is true and isMultipartContent is false.

The obvious alternative is to make the content type accessor itself return the cleaned value. I reject that. The exchange handler passes the raw content type on to the web resource type lookup, and changing the string under it could change which delivery type it finds. The raw accessor therefore keeps its meaning, and the cleaned view sits beside it with its own name.

The second decision is where the logic lives. This is an interface with several implementations, among them an adapter on the portal side and wrappers that forward to an original request. New abstract methods would break every one of them until each had its own copy of the parsing. Default methods derived from getContentType avoid that: an implementation supplies the raw value, a wrapper forwards it, and both answer the new questions consistently. This does require a source level that allows default methods, which still has to be checked against the build.

I also considered a separate helper class that takes the string. It would work, but the question is about the request, and a caller holding a request would have to know that the helper exists. Keeping the answers on the interface also lets an implementation with a better source of truth override them. The names are deliberately specific, with Content in each of them, to lower the chance of colliding with a method that a sub-interface or implementation already has; that too is worth a search before merging.

For the media type I cut at the first semicolon, trim, and lower the case with Locale.ENGLISH, because the default locale can turn a capital I into a dotless one, and application contains an i. If nothing is left after trimming, the result is null, the same as when no content type exists. Callers then have one case for "unknown" instead of two.

The parameter lookup needs more care than a split. I walk each section between semicolons character by character and track whether I am inside quotes. A semicolon inside quotes does not end the section, a backslash inside quotes takes the next character literally, and only the first equals sign separates name from value, so a boundary that itself contains an equals sign survives. Names are compared without regard to case, while values come back as sent apart from quotes, escapes and surrounding blanks.

Odd input should give a dull answer and not an exception. A section without an equals sign is skipped, an empty section from a doubled or trailing semicolon is skipped, and an unterminated quote simply runs to the end of the string. A parameter that is present with nothing after the equals sign gives an empty string, which I document because it differs from null for an absent one. If a name occurs twice, the first occurrence wins.

The two form questions build on the media type. isMultipartContent accepts anything starting with multipart/, since multipart/mixed is just as much a multipart body as an upload form. isFormContent is narrower and accepts only the two media types that browsers use for posted forms, and those become constants on the interface so that callers comparing the media type directly do not retype them. A multipart/mixed body is therefore multipart but not a form, which is the intended difference.

There is one trap to state in the documentation. Parameters can also come from the query string, so a false answer from isFormContent says something about the body only and does not prove that no parameter exists. I write that on the method itself. At the post parameter methods I note that null alone does not tell a missing field from a body that is no form, and point to the method that does. I make no claim that implementations use the new check for their own multipart decision, because that is their business.

The character encoding deserves a similar remark. It is documented as the expected content encoding, and the request manager reads it from there. The charset a client writes into the content type is a related but separate fact, and an implementation may well fall back to something else when the client names none. I leave that accessor as it is and only say where the client's own statement can be found. The type and length descriptions lose the stray "date" in the same pass, since the type description now has to explain how the raw value relates to the derived ones.

A test can use a small stub whose content type is settable and check the new methods against it. It should pin down null and blank content types, mixed case, the quoted boundary with a semicolon, an escaped quote, a value containing an equals sign, an empty value against a missing parameter, and multipart/mixed giving true and false for the two questions. It should also assert that getContentType still returns the raw string untouched, because that is what present callers rest on.

@@ -7,14 +7,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * CacheControl calls getProtocolScheme and getMetaData("User-Agent") on this request. Both must be
  * non-null there, or header computation throws.
+ * <p>
+ * The request body is described by its content type. {@link #getContentType()} hands out the raw
+ * value; the media type, the parameters and the kind of body are derived from it by default methods.
+ * Implementations only have to supply the raw value, wrappers only have to forward it.
+ * </p>
  */
 public interface IRequest extends IWDRequest {
 
   /**
+   * media type of a form that is posted url encoded
+   */
+  public static final String MEDIA_TYPE_FORM_URLENCODED = "application/x-www-form-urlencoded";
+
+  /**
+   * media type of a form that is posted in several parts, e.g. with a file upload
+   */
+  public static final String MEDIA_TYPE_FORM_MULTIPART = "multipart/form-data";
+
+  /**
    * 
    * @return the target app
    */
@@ -43,7 +59,8 @@
   public String getProtocolScheme();
 
   /**
-   * returns the underlying request input stream.
+   * returns the underlying request input stream. Use
+   * {@link #getContentMediaType()} to find out what kind of data it carries.
    * 
    * @return the content input stream
    * 
@@ -52,22 +69,85 @@
   public InputStream getInputStream() throws IOException;
 
   /**
-   * returns the underlying request date content type.
-   * 
-   * @return the request date content type
+   * returns the underlying request data content type as a raw value, i.e.
+   * including parameters such as charset or boundary. Use
+   * {@link #getContentMediaType()} for comparisons and
+   * {@link #getContentTypeParameter(String)} to read a single parameter.
+   * 
+   * @return the raw request data content type
    * 
    */
   public String getContentType();
 
   /**
-   * returns the underlying request date content length.
-   * 
-   * @return the request date content length
+   * returns the underlying request data content length.
+   * 
+   * @return the request data content length
    * 
    */
   public int getContentLength();
 
   /**
+   * Returns the media type of the request body. This is the content type without
+   * parameters and surrounding blanks, in lower case.
+   * 
+   * @return the media type, or null if the request does not name one
+   */
+  public default String getContentMediaType() {
+    String contentType = getContentType();
+    if (contentType == null) {
+      return null;
+    }
+    int end = contentType.indexOf(';');
+    String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+    mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+    return mediaType.length() == 0 ? null : mediaType;
+  }
+
+  /**
+   * Returns the value of a content type parameter, e.g. charset or boundary.
+   * Quotes, escapes and surrounding blanks are removed from the value, its case
+   * is kept. If the parameter occurs more than once, the first one is returned.
+   * 
+   * @param name the parameter name, upper and lower case are not distinguished
+   * @return the parameter value, an empty string if the parameter is present
+   *         without a value, or null if it is not present
+   */
+  public default String getContentTypeParameter(String name) {
+    String contentType = getContentType();
+    if (contentType == null) {
+      return null;
+    }
+    int length = contentType.length();
+    int start = contentType.indexOf(';') + 1;
+    while (start > 0 && start < length) {
+      String key = null;
+      StringBuilder value = new StringBuilder();
+      boolean quoted = false;
+      int pos = start;
+      // a semicolon inside quotes belongs to the value
+      for (; pos < length && (quoted || contentType.charAt(pos) != ';'); pos++) {
+        char c = contentType.charAt(pos);
+        if (c == '"') {
+          quoted = !quoted;
+        } else if (c == '=' && key == null) {
+          key = value.toString().trim();
+          value.setLength(0);
+        } else if (c == '\\' && quoted && pos + 1 < length) {
+          value.append(contentType.charAt(++pos));
+        } else {
+          value.append(c);
+        }
+      }
+      if (key != null && key.equalsIgnoreCase(name)) {
+        return value.toString().trim();
+      }
+      start = pos + 1;
+    }
+    return null;
+  }
+
+  /**
    * returns the incoming header meta data
    * 
    * @return the value of the meta data entry with the given key
@@ -75,7 +155,9 @@
   public String getMetaData(String key);
 
   /**
-   * returns the expected content encoding.
+   * returns the expected content encoding. The charset that the client itself
+   * named in the content type, if any, is available with
+   * {@link #getContentTypeParameter(String)}.
    * 
    * @return the content encoding
    */
@@ -124,6 +206,30 @@
    * 
    */
   public void checkApplicationUri() throws DispatcherException;
+
+  /**
+   * Tells whether the request body consists of several parts. This holds for
+   * every multipart media type, not only for posted forms.
+   * 
+   * @return true if the media type of the body is a multipart type
+   */
+  public default boolean isMultipartContent() {
+    String mediaType = getContentMediaType();
+    return mediaType != null && mediaType.startsWith("multipart/");
+  }
+
+  /**
+   * Tells whether the request body is a posted form, url encoded or multipart.
+   * This is a statement about the body only: parameters from the query string
+   * can exist even if the result is false.
+   * 
+   * @return true if the body is a form
+   * @see #getPostParameter(String)
+   */
+  public default boolean isFormContent() {
+    String mediaType = getContentMediaType();
+    return MEDIA_TYPE_FORM_URLENCODED.equals(mediaType) || MEDIA_TYPE_FORM_MULTIPART.equals(mediaType);
+  }
   
   /**
    * <p>
@@ -141,6 +247,10 @@
    * If you use this method with a multivalued parameter, the value returned
    * is equal to the first value in the array returned by getParameter 
    * Values. If the parameter has exactly one value, the method returns this value.
+   * </p>
+   * <p>
+   * A null result alone does not tell a missing parameter from a body that is
+   * no form at all. Use {@link #isFormContent()} to tell the two apart.
    * </p>
    * <p>
    * Implementation determines if request is multipart aware and directs call 
@@ -163,6 +273,10 @@
    * If the parameter has a single value, the array has a length of 1.
    * </p>
    * <p>
+   * A null result alone does not tell a missing parameter from a body that is
+   * no form at all. Use {@link #isFormContent()} to tell the two apart.
+   * </p>
+   * <p>
    * Implementation determines if request is multipart aware and directs call 
    * accordingly.
    * </p>
